When someone books an invoice or payment against an existing booking, the amount area offers only the amount field and the currency. It gives no hint of how much of that booking is still open, so the user has to look the figure up elsewhere or work it out before typing.

Show the open amount beside the input in that mode, together with what would be left after the entered amount, and say clearly when the entry goes beyond what is open. It should follow the typing. A fresh booking, which settles nothing, should look as it does today.

The amount area is a small panel with a single row: `fBetrag` on the left, `cbWaehrung` on the right, split 70 to 30. It is built the same way whether the dialog records a fresh booking or settles an existing one. In the second case `parentBuchung` is set, and that object already knows both figures the user needs: the committed amount and the sum of what has been booked against it. Neither reaches the panel, so the person typing a partial invoice does so blind.

The OK handling probably compares the same two figures and asks for confirmation when the total goes too high. That is useful as a last barrier, but it speaks up late and only about excess. It does not help somebody who wants to enter exactly the rest of an order, or who wants to see how much remains after a part payment. The information belongs next to the input, before OK is pressed.

I considered filling the amount in automatically when the final invoice is chosen. A final invoice need not equal the remainder, though, and a prefilled number is easily accepted without reading the paper document. It would also overwrite something already typed. A read-only display leaves the decision with the user and changes nothing about what is booked, so I prefer a `JLabel` in a second row of the amount panel, spanning the field and the currency.

The label has two lines. The first gives what is open now, the second what is open once the typed amount is included. Take a booking of 1000 with 600 already booked against it. Today, typing 300 leaves just 300 and the currency in view. With the label, the first line gives 400 as still open and the second gives 100 as open afterwards. If the user types 500 instead, the first line stays at 400 and the second changes to "Überschritten um" with 100, so the excess is named as such and does not hide behind a minus sign.

The boundary matters. Typing exactly 400 in that example leaves 0, which is not an excess, so the second line reads "Danach offen" with zero. Only a result below zero switches the wording. I add the typed amount to the sum already booked and subtract that total from the commitment, rather than subtracting twice. With `double` values the order of operations can decide a borderline case, and this order is most likely the one the confirmation on OK uses. The two should not disagree over a rounding remainder, so that is worth checking once.

Both stored figures go through `Math.abs`. Amounts on revenue accounts are probably kept with a negative sign, while the user types a positive number, so raw values would give a nonsensical remainder there. With absolute values the same calculation serves invoices against an order and payments against an own invoice, and the wording is neutral enough for both. If more has been booked than was committed before the dialog even opens, the first line shows a negative figure and the second names the excess. That is accurate, and I see no reason to disguise it.

While someone is typing, the field is often empty or unreadable. The label treats both as an amount of zero, so the second line then matches the first for a booking that is not overdrawn. Reporting bad input stays with `checkFieldContents`, which the amount listener already calls on each change. I refresh the label before that check, because `showErrorMessage` may open a message box, and the figures behind it should already fit the text. Keeping both lines present at all times also means the row does not jump in height as digits come and go.

The label exists only when there is a parent booking and a currency, since its text needs the currency's short name. In every other case the panel is created with the same single row as now, the label field stays null, and the refresh returns at once. Callers open the settling mode both with and without a `SDBeleg`. The display reads only from the parent booking, so both cases work, and no constructor has to change.

The refresh reads the two figures from the booking on each change and keeps no copy, which avoids a second state that could go stale. These are probably cheap reads on the client, but that still has to be confirmed. The extra row makes the amount panel taller by about two lines of text, so a look at the dialog at its initial size is also due, especially where the manual period panel is shown.

A test should pin down the second line for 300, 400 and 500 against the booking above, with the change of wording only at 500. It should also cover empty and unreadable input, a parent with negative stored amounts, and a fresh booking, where no label appears and typing an amount causes no error.

@@ -43,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -81,6 +82,11 @@
 	private JxTextField fBetrag;
 	private JxComboBoxPanel<Waehrung> cbWaehrung;
 	private JPanel betragPanel;
+	/**
+	 * Shows how much of the parent booking is still open; stays null when there is no parent
+	 * booking to settle.
+	 */
+	private JLabel lOffenerBetrag;
 	private JxCheckBoxPanel cbBucheInVergangenheit;
 
 	private XProjektKonto xprojektkonto;
@@ -305,6 +311,9 @@
 		fBetrag.addTextChangedListener(new TextChangedListener(){
 			public void textChanged(String str)
 			{
+				// Refreshed first, so that the open amount already fits the text when a message
+				// box appears.
+				updateOffenerBetrag();
 				error = checkFieldContents(new JxTextField [] {fBetrag} );
 				showErrorMessage();
 			}
@@ -317,8 +326,18 @@
 		// taken from the account or parent booking.
 		cbWaehrung.setEnabled(false);
 
-		// Amount and currency share one row, split 70% to 30% with a 5-pixel gap.
-		betragPanel = new JPanel(new TableLayout(new double[][]{{0.7,5, 0.3},{TableLayout.PREFERRED}}));
+		// Amount and currency share one row, split 70% to 30% with a 5-pixel gap. When a parent
+		// booking is settled, a second row below them shows its open amount.
+		if(parentBuchung != null && waehrung != null)
+		{
+			betragPanel = new JPanel(new TableLayout(new double[][]{{0.7,5, 0.3},{TableLayout.PREFERRED, 3, TableLayout.PREFERRED}}));
+			lOffenerBetrag = new JLabel();
+			betragPanel.add(lOffenerBetrag, "0,2, 2,2");
+			updateOffenerBetrag();
+		}else
+		{
+			betragPanel = new JPanel(new TableLayout(new double[][]{{0.7,5, 0.3},{TableLayout.PREFERRED}}));
+		}
 		betragPanel.add(fBetrag, "0,0");
 		betragPanel.add(cbWaehrung, "2,0");
 
@@ -482,6 +501,42 @@
 				error += tr("Es muss ausgewählt werden, ob es sich um eine Teilrechnung oder um eine Endrechnung handelt\n");
 		}
 		return error;
+	}
+
+	/*
+	 * Zeigt an, wie viel von der übergeordneten Buchung noch offen ist und was nach dieser Buchung bleibt
+	 */
+	private void updateOffenerBetrag()
+	{
+		if(lOffenerBetrag == null)
+			return;
+
+		// An empty or unreadable amount counts as 0 here; checkFieldContents reports it.
+		double betrag = 0;
+		try
+		{
+			if(fBetrag.getText() != null)
+				betrag = FormatUtils.DECIMAL_MIT_NKS.parse(fBetrag.getText()).doubleValue();
+		}catch(ParseException e)
+		{
+			betrag = 0;
+		}
+
+		// Absolute values, because the stored amounts may be negative while the input is positive.
+		double betragObligo = Math.abs(parentBuchung.getBetragObligo().doubleValue());
+		double betragGebucht = Math.abs(parentBuchung.getSumTeilRechnungen());
+		double offen = betragObligo - betragGebucht;
+		double offenDanach = betragObligo - (betragGebucht + betrag);
+
+		String text;
+		if(offenDanach < 0)
+			text = tr("<html>Noch offen: %1s %2s<br>Überschritten um: %3s %4s</html>");
+		else
+			text = tr("<html>Noch offen: %1s %2s<br>Danach offen: %3s %4s</html>");
+
+		lOffenerBetrag.setText(String.format(text,
+				FormatUtils.DECIMAL_MIT_NKS.format(offen), waehrung.getKuerzel(),
+				FormatUtils.DECIMAL_MIT_NKS.format(Math.abs(offenDanach)), waehrung.getKuerzel()));
 	}
 
 	/*
